Refreshing the home banner throws the reader back to the first page. Every call to setData puts a brand-new adapter on the inner pager, so a refresh with the same or similar banners rebuilds every page and jumps to page 0. The banner should keep the page being shown when it is refreshed, as long as the new data still has that page, and fall back to the first page only when it does not. When the page is kept, the page-change callback passed in should be told which page is showing, so indicators stay in step.

Today setData copies the incoming list and unregisters the previous page-change callback. It then hands the pager an anonymous RecyclerView.Adapter that closes over that copy, registers the new callback and starts or stops the automatic paging. The anonymous adapter is thrown away on the next call, and a new one takes its place. The javadoc says this outright: the data is shown "from the first page".

Replacing the adapter is why a refresh resets the banner. As far as I know, ViewPager2's setAdapter resets its current item to 0. That is reasonable when the content is entirely new. The home list, though, probably calls setData on every reload of the same screen: it passes bannerData, true and a fresh anonymous OnPageChangeCallback. A user who has paged to the fourth banner and pulls to refresh lands on the first one again. The existing holders are also discarded and re-inflated for nothing.

I want one adapter that lives as long as the view and whose items are swapped on each call. The closure over a local list cannot be updated, so the adapter becomes a named inner class. It holds its own items list, has a setItems method that replaces the list and calls notifyDataSetChanged, and keeps the bodies of the three overrides as they are. It stays non-static, so onCreateViewHolder still reaches the outer getCtrl() and getHeight(). Holders are still built with the banner's height at the moment they are created, and with the same null last argument. The only difference in binding is that bindData reads from the adapter's items instead of a captured local.

The view keeps this adapter in a field. setData decides whether a call is a refresh by checking two things: the field is set, and the pager's current adapter is still that same object. The second check matters. If anything else has put a different adapter on the pager through getBanner(), reusing ours would update an adapter that is not on screen. So in that case I install a new one, exactly as the first call does.

On a refresh, I read the current item before swapping the data. If that position is smaller than the new list's size, it stays the target page; otherwise the target is 0. After setItems I call setCurrentItem with that target and no animation. When the target equals the current item, this is probably a no-op inside ViewPager2. When the list shrank below the current position, it moves the pager to the first page explicitly, instead of relying on whatever position the pager picks after a data change. On a first install nothing changes: setAdapter runs, the pager starts at 0, and I do not call setCurrentItem at all.

Two examples. With five banners, the user is on position 3 and a refresh delivers five banners again. Today the pager ends at position 0. With the new lines it stays at 3, and the new callback receives onPageSelected(3). If the refresh delivers only two banners while the user is on position 3, the check 3 < 2 fails. The page becomes 0 in both the old and the new code, and now the callback is told 0.

That callback notification is the part a caller will notice. The old callback is unregistered before the data changes and the new one is registered afterwards, so neither hears the page the pager settles on. ViewPager2 probably does not replay the current page to a callback registered late. The fragment's new callback is a new object that has seen nothing, so an indicator driven by it could show the wrong dot. After registering, I therefore call onPageSelected with the kept page directly. I do this only on a refresh and only when the list is not empty. On the first call the behaviour stays exactly as it is, so the callback gets no extra call there, and an empty list has no page to report.

I considered keeping setAdapter and restoring the position with setCurrentItem afterwards. That still rebuilds every holder. I also considered diffing the old and new items to keep the page by identity. HomeBannerData probably has no meaningful equals, though, and refreshed objects are probably new instances, so identity matching would almost never hit. Keeping the position is simple, predictable, and honest about what it promises.

The unregister-then-register order of callbacks stays as it is, so repeated calls still never leave more than one callback from this method on the pager. The defensive copy also stays. Each call makes its own new ArrayList, hands that to the adapter, and never modifies the list again, so later changes to the caller's list still do not reach the pager. A null list still means an empty banner. The loop handling at the end of the method is unchanged.

Calling notifyDataSetChanged inside setItems before the adapter is attached, on the first install, is harmless, because nothing observes the adapter yet. notifyDataSetChanged is coarse. For a banner of a handful of pages it is fine, and it is the only honest signal when the whole list may have changed.

Comments need care. The javadoc must stop promising that data always starts from the first page. It should instead say that the first call starts there and later calls keep the page when they can. The comment about the adapter reading the copy is still true. The note on the holder receiving the height and a null argument moves with onCreateViewHolder into the new class.

A test should pin several things down. Two setData calls with lists of equal size, after setCurrentItem(3), leave getCurrentItem at 3 and leave getAdapter returning the same object. The second callback receives onPageSelected(3) exactly once. A second call with a shorter list moves to 0 and reports 0. A second call with an empty list reports nothing. A first call never invokes onPageSelected directly. If another adapter has been set on the pager in between, the next call starts from 0 again.

@@ -35,6 +35,9 @@
 
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    // Installed on the first setData call and reused by later calls, so a refresh only swaps items.
+    private BannerAdapter adapter;
+
     public RoundBannerView(Context context) {
         this(context, null);
     }
@@ -55,7 +58,11 @@
         setClipToOutline(true);
     }
 
-    /** Shows data (from the first page); loop starts the automatic paging; callback follows the pages. */
+    /**
+     * Shows data; loop starts the automatic paging; callback follows the pages. The first call starts
+     * on the first page. Later calls keep the page being shown while the new data still has that
+     * position, and otherwise go back to the first page.
+     */
     public void setData(List<HomeBannerData> data, boolean loop, ViewPager2.OnPageChangeCallback callback) {
         // The adapter reads this copy, so later changes to the caller's list don't reach it. A
         // null list gives an empty banner.
@@ -67,34 +74,68 @@
             banner.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         pageChangeCallback = callback;
-        banner.setAdapter(new RecyclerView.Adapter<MainHomeBannerHolder>() {
-            @NonNull
-            @Override
-            public MainHomeBannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner, parent, false);
-                // The holder gets this view's height at the moment it is created, along with a
-                // null last argument.
-                return new MainHomeBannerHolder(view, getCtrl(), getHeight(), null);
+        // A refresh reuses the installed adapter, so the pager is not rebuilt and the page being
+        // read can stay where it is. A first call, or a pager whose adapter was replaced
+        // elsewhere, installs a new adapter and starts from the first page.
+        boolean refresh = adapter != null && banner.getAdapter() == adapter;
+        int page = 0;
+        if (refresh) {
+            // The page shown stays if the new data still has that position; otherwise the
+            // banner goes back to the first page.
+            int current = banner.getCurrentItem();
+            if (current < list.size()) {
+                page = current;
             }
-
-            @Override
-            public void onBindViewHolder(@NonNull MainHomeBannerHolder holder, int position) {
-                // Each holder also receives its position and the total count.
-                holder.bindData(list.get(position), position, list.size());
-            }
-
-            @Override
-            public int getItemCount() {
-                return list.size();
-            }
-        });
+            adapter.setItems(list);
+            banner.setCurrentItem(page, false);
+        } else {
+            adapter = new BannerAdapter();
+            adapter.setItems(list);
+            banner.setAdapter(adapter);
+        }
         if (callback != null) {
             banner.registerOnPageChangeCallback(callback);
+            // The pager does not repeat the current page to a newly registered callback, so after
+            // a refresh it is told directly which page is showing.
+            if (refresh && !list.isEmpty()) {
+                callback.onPageSelected(page);
+            }
         }
         if (loop) {
             startLoop();
         } else {
             stopLoop();
+        }
+    }
+
+    /** The banner's pages; setItems replaces the adapter's copy of the data and rebinds the pages. */
+    private class BannerAdapter extends RecyclerView.Adapter<MainHomeBannerHolder> {
+
+        private List<HomeBannerData> items = new ArrayList<>();
+
+        void setItems(List<HomeBannerData> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public MainHomeBannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner, parent, false);
+            // The holder gets this view's height at the moment it is created, along with a
+            // null last argument.
+            return new MainHomeBannerHolder(view, getCtrl(), getHeight(), null);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MainHomeBannerHolder holder, int position) {
+            // Each holder also receives its position and the total count.
+            holder.bindData(items.get(position), position, items.size());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
         }
     }
 
